A sign-in can be credited to the wrong account. The login analytics event may carry the user id of whoever used the device before. When the access token names no user, Sentry receives the earlier id next to the new email. The email itself can come from a different login attempt than the one that succeeded, and it is lost if the screen is recreated during the two-factor step. Sentry, analytics and the stored email should describe only the account that signed in. Without an id in the token, Sentry and analytics should get none, while stored ids stay untouched.

A successful login has to produce one consistent identity: the uuid from the token, the email typed for that login, and the session itself. The present code assembles this identity from shared places that can still hold data of another account. There are three such places: the data store, the preferences and the `loginGlobal` field. Each of them can be stale at the moment it is read, so I treat them as one problem.

The data store is the clearest case. When the token has a `sub`, one `launchIO` block calls `set(uuid)` on the data store. Further down, a second `launchIO` block calls `get().firstOrNull()` and sends `AnalyticsEvent.LOG_IN` with the result. Nothing in these lines makes the second coroutine wait for the first. If the read wins, the event goes out with the value stored before this login, or possibly with null on a device where nobody has signed in yet.

Suppose the data store and the preferences hold "u1" and the new token carries the `sub` "u2". The preference is written synchronously, so Sentry gets "u2". If the reading coroutine runs before the write lands, `firstOrNull` yields "u1" and the login event is credited to "u1". The same sign-in is then reported under two different ids. With the id taken straight from the token, both Sentry and the event get "u2", whatever the order of the coroutines.

The second case is a token whose payload has no `sub`. The write is skipped, which is reasonable, but `user.id = preferenceStorage.userId` then reads the earlier id. With "u1" stored and a login of "b", Sentry gets the id "u1" together with the email "b", a pair that never existed. The login event has the same flaw, because the data store still holds "u1". A missing id is honest here, whereas a borrowed one is misleading, so both should get null.

One obvious alternative is to put the data store write and the event into a single coroutine, so that the read always follows the write. That settles the race but not the token without a `sub`, where the read still returns the earlier account's value. It also makes the event depend on a storage round trip for a value that is already at hand. Holding the decoded `sub` in a local `uuid` covers both cases, and no read is needed. The data store write can stay in its own coroutine, and the `firstOrNull` import goes away with the read.

Passing null to the two consumers should be safe. `sendFirebaseEvent` already receives the result of `firstOrNull`, which is nullable, so its parameter accepts null today. `User` is a plain Sentry object whose id is optional, and a `User` that has only an email is valid.

I leave the stored values alone when there is no `sub`. Clearing `preferenceStorage.userId` might be argued for, but other screens probably read it, and I would have to check how they treat an empty id first. The fix concerns what this sign-in reports about itself, so the comment should state plainly that the stored ids may belong to someone else and must not be read back at this point.

The third case is the email. `authUser` writes `loginGlobal = login` before the request starts, and `setUserSession` reads the field when the answer arrives. The field therefore names the login submitted last, not the login that was answered. If `authUser` is called with "a" and then with "b" while the first request is still running, and "a" succeeds first, the tokens of "a" are stored while `setUserEmail` and `user.email` receive "b".

The cure is to assign the field when an answer arrives. The success lambda already captures `login` as a parameter of its own `authUser` call, so setting `loginGlobal = login` just before `setUserSession` ties the email to the request that produced the tokens. In the example above, the answer to "a" now stores "a". I prefer this to an extra parameter on `setUserSession`, because the two-factor step probably ends in a call to that function from elsewhere, and such a caller does not necessarily know the login.

That step needs the same care. The callback that posts `Event.TwoAFTotpRequired` belongs to one particular login, and the session follows later. The callback should set the field before it posts the event. With both callbacks doing so, the assignment ahead of the request is no longer needed and would even do harm: a later attempt with "b" that is rejected would replace the "a" that is still waiting for its second factor. So I drop it, and `loginGlobal` then always holds the login of the last attempt that got a session or a two-factor demand.

The wait for the second factor also raises the question of recreation. `onSaveInstanceState` saves only `userSession`, so an instance built afterwards from the Bundle starts with a null `loginGlobal`. If `setUserSession` is then called on it, `loginGlobal?.let(preferenceStorage::setUserEmail)` does nothing, the stored email stays that of the earlier account, and Sentry gets no email. Saving the login beside the session closes this gap.

The extra Bundle entry is purely additive. A Bundle without it makes `getString` return null, which is exactly the value the field has today, and the session entry keeps its key and its type. The login is written only when it is not null, so a screen that has received no answer yet saves what it saves now. The field is declared ahead of the init block, so its own initialiser does not overwrite the restored value. The constructor keeps its parameters, which matters because `AuthModule` builds `LoginVM` directly.

What a caller can notice is small. For a normal token and a single attempt, the stored uuid, the stored email and the Sentry user come out as before, and the pin screen still opens at the same point. The event differs only where it would have carried a stale id, and it no longer waits for the data store to emit. For a token without a `sub`, Sentry and the event now carry no id instead of an old one.

Tests should pin the identity rather than the timing. One should use a data store fake that still returns "u1" while the token says "u2", and expect "u2" in the event. Another should use a payload without a `sub` and expect a null id in both the Sentry user and the event, with the preference still "u1". A third should start "a" and then "b", complete "a", and expect the email "a". A last one should ask for the second factor, pass the saved Bundle to a new instance, call `setUserSession` there and expect the email to be stored.

@@ -39,8 +39,6 @@
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.socket.global.Global
 
-import kotlinx.coroutines.flow.firstOrNull
-
 import org.joda.time.DateTime
 
 class LoginVM(
@@ -55,8 +53,14 @@
 
     companion object {
         const val BUNDLE_USER_SESSION = "BUNDLE_USER_SESSION"
-    }
-
+        private const val BUNDLE_LOGIN = "BUNDLE_LOGIN"
+    }
+
+    /**
+     * Login of the last attempt that was answered with a session or with a demand for the
+     * two-factor step. Attempts that are still running or were rejected do not change it.
+     * setUserSession takes the email of the signed-in user from here.
+     */
     private var loginGlobal: String? = null
     var loginError = MutableLiveData<String>()
     var passError = MutableLiveData<String>()
@@ -80,6 +84,8 @@
         // Restores a session saved by onSaveInstanceState. Anything under the key that is not a
         // UserSession is ignored, and the field stays uninitialised.
         outState?.let {
+            // Null when no login was saved, which is also the initial value of the field.
+            loginGlobal = it.getString(BUNDLE_LOGIN)
             it.getSerializable(BUNDLE_USER_SESSION)?.let {
                 if (it is UserSession) {
                     userSession = it
@@ -157,17 +163,23 @@
         if (::userSession.isInitialized) {
             outState.putSerializable(BUNDLE_USER_SESSION, userSession)
         }
+        // The two-factor step may end after this instance is gone. The session that follows still
+        // needs the login it belongs to.
+        loginGlobal?.let {
+            outState.putString(BUNDLE_LOGIN, it)
+        }
     }
 
     fun authUser(password: String, login: String, reCaptchaToken: String) {
-        // Stored before the request so that setUserSession, called from the success callback, can
-        // save the email and attach it to the Sentry user.
-        loginGlobal = login
         launch {
             val authReq = AuthReq(login, password)
             authInteractor.auth(authReq,
                 reCaptchaToken,
                 {
+                    // Stored with the answer, not before the request, so that setUserSession saves
+                    // the email of the attempt that succeeded even if another one was started
+                    // in the meantime.
+                    loginGlobal = login
                     setUserSession(
                         it.accessToken,
                         it.refreshToken,
@@ -185,7 +197,9 @@
                     }
                 },
                 {
-                    // This callback passes its argument to the two-factor TOTP step.
+                    // This callback passes its argument to the two-factor TOTP step. The login is
+                    // kept for the session that follows once the step is completed.
+                    loginGlobal = login
                     eventCommand.postValue(Event.TwoAFTotpRequired(it))
                 },
                 ::handleState)
@@ -212,35 +226,31 @@
         )
         userSession = myUserSession
         preferenceStorage.setUserSettings(myUserSession)
-        // The uuid reaches preferences synchronously but the data store in a background coroutine.
-        // If the payload has no sub, both keep their earlier values.
-        getUserUidFromAccessToken(accessToken)?.let {
-            it.sub?.let { uuid ->
-                preferenceStorage.userId = uuid
-                launchIO {
-                    params.dataStore.dataStoreUser()
-                        .uuid()
-                        .set(uuid)
-                }
+        // The uuid comes from this token alone and is null when the payload has no sub. It reaches
+        // preferences synchronously but the data store in a background coroutine. Without a sub
+        // both keep their earlier values, which may belong to another account, so the code below
+        // must not read the uuid back from either of them.
+        val uuid = getUserUidFromAccessToken(accessToken)?.sub
+        uuid?.let { tokenUuid ->
+            preferenceStorage.userId = tokenUuid
+            launchIO {
+                params.dataStore.dataStoreUser()
+                    .uuid()
+                    .set(tokenUuid)
             }
         }
 
         loginGlobal?.let(preferenceStorage::setUserEmail)
         val user = User()
-        // Reads the id written just above, or an earlier stored id when the token carried none.
-        user.id = preferenceStorage.userId
+        // Stays null when the token carried no id, so the email is never paired with an old one.
+        user.id = uuid
         user.email = loginGlobal
         Sentry.setUser(user)
         eventCommand.postValue(Event.OpenPinScreen)
 
-        // Sends the login event with the first uuid the data store flow emits. firstOrNull gives
-        // null if the flow completes without emitting.
+        // Sends the login event with the uuid of this token. The data store is not asked, because
+        // the write started above may not have finished yet.
         launchIO {
-            val uuid = params.dataStore
-                .dataStoreUser()
-                .uuid()
-                .get()
-                .firstOrNull()
             analyticsManager.sendFirebaseEvent(
                 AnalyticsEvent.LOG_IN,
                 uuid
